SessionRemote takes any reply from the authentication servlet as an answer, even when its HTTP status says the request failed. Setting the timeout then returns normally although nothing was set, a failed login or timeout query reports an error page as its reason, and one failed validity check writes the session off for good. Replies with an error status should count as failed requests: the timeout calls and login should report the status, and a failed invalidate should be logged. A validity check that fails should return false for that call only, leaving the session open to be asked about again.

The requests to the authentication servlet share one weakness: once executeMethod returns, the reply is taken at face value, except for a 404 at login. The lines that run the validity, timeout and invalidate requests look only for an exception. An HTTP error is not an exception at that level; it is an ordinary reply with a status such as 503 and a page in its body. I expect the servlet helper hands such a reply back without throwing, though that is still to be checked. If it does throw for some statuses, those cases go through the catch blocks and nothing I plan gets in their way.

The worst case is setTimeout. It posts the value, catches exceptions and ends there, without looking at the status or the body. Take setTimeout(600) against a server that replies 503: today the method returns normally and the caller believes the session now lasts ten minutes. Under the new lines the caller gets a RemoteException whose message starts with "Exception setting timeout: The server replied with status 503", followed by the reason phrase in brackets if the reply has one.

getTimeout at least does not invent a number, but its complaint is misleading. It passes the body straight to new Integer(resp), so an HTML page from a failing server ends in a number format problem that quotes the page. What went wrong is that the server did not answer, and the status says so in a few characters. With a normal reply of "1800" both the present and the new lines give 1800, since the parsing itself stays where it is.

isValid does harm in a different way. It turns the body into a Boolean and stores the result in localIsValid. An error page is not the word "true", so new Boolean(res) is false, and that false is stored. The catch block stores false as well when the request could not be sent at all. The comment on the field says it goes false after invalidate or when the server reports the session as invalid, and that it exists to spare calls to the server afterwards. So a single bad moment on the network ends a session that the server may still consider alive.

For isValid I therefore separate two things that are now mixed: what this call returns, and what the session remembers. If the servlet answers, its word is stored as before, whether true or false. If it does not, the call returns false and the field keeps its value. With a session that is open, a 503 followed by a healthy "true" gives false and then true, where the present lines give false and store it.

I considered returning true when the server cannot be asked, on the grounds that nothing has said the session is over. That would tell a caller that it can go on working when the one request just made has failed. False is also what callers get today in that situation, so keeping it changes the least. Throwing is not open to me, because isValid should keep its present signature for whoever calls it.

There is a price. While a server is down, each validity check now sends a request again instead of being settled by the stored false, and each may wait for the connection to fail. I accept that, because the field is meant to save calls after the session has really been invalidated, not after a hiccup. Once the servlet answers "false", the stored value does its job as before. I extend the comment on the field so that this rule is written down next to it.

To decide what counts as an answer I use the 2xx range instead of exactly 200. A servlet that sets a timeout has little to say and could reasonably reply 204. Below 200 or from 300 up, the body is not something this code can interpret: a redirect leads somewhere else, and 4xx and 5xx replies carry an explanation meant for people. HttpStatus from the HTTP library in use already has names for both bounds, so I import that and avoid bare numbers.

The check could be repeated after every executeMethod call, but blocks repeated like that easily go wrong: isValid and getTimeout both log "Exception executing invalidate attempt", which is wrong for either. I prefer one private method, askServer, that sends the request, logs and wraps an exception, rejects a status outside 2xx and returns the body. It takes the name of the attempt for the log and the start of the message for the caller, so "Exception setting timeout: " and "Exception getting timeout: " remain the beginnings of those messages, and the two misleading log lines come right along the way.

Login needs gentler treatment. Its result arrives as a code in the body, and the last branch of that chain throws a RemoteException holding whatever the body was. I cannot rule out that a server sends a rejection code together with an error status, so testing the status before the codes could turn an expired password into a general failure. Apart from the 404 check that already precedes them, I leave the code comparisons first and look at the status only in the final branch, where no known code has matched.

In that final branch, a body of "<html>..." with status 500 currently becomes the whole exception message, markup included. The new lines throw "Exception executing authentication attempt: The server replied with status 500", with the reason phrase when there is one, and write the same to the log. An unknown code that arrives with status 200 still reaches the caller as the message, as today, because there the servlet did answer and its text may be useful.

invalidate keeps its contract: the session is over on this side whatever happens to the request. The assignment of localIsValid stays after the try block, and the exception from askServer is swallowed there because it has been logged already. The gain is that a 503 to the invalidate request now leaves a line in the log, whereas at present only a thrown exception does.

No public signature changes, and neither do the request parameters. The program obtains its server objects from the session through getServerObject, and the servlet helper receives a SessionRemote in its constructor; neither depends on how these replies are judged. The noticeable differences are a RemoteException from setTimeout where there was silence, different texts for error statuses in getTimeout and login, and a validity check that can recover.

A test should stand in for the servlet and vary the status. It should pin down that setTimeout throws on 503 and returns on 200 and 204, that getTimeout names the status instead of the page, and that isValid gives false then true for a 503 followed by "true". It should also check that an answered "false" stays final, and that a login rejection code sent with an error status still produces its own exception. A reply with an empty reason phrase is worth one case too, since the message should then end with the number.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -39,6 +40,8 @@
 	/** Whether the session is valid or not. Set to false after invalidate has 
 	 * been called or when the server reports the session as invalid. Used to 
 	 * prevent extraneous calls to the server when the session has been invalidated.
+	 * A request that fails, or that is replied to with an error status, says nothing
+	 * about the session and leaves this value as it is.
 	 */
 
 	private boolean localIsValid = false;
@@ -163,6 +166,12 @@
             	throw new PasswordExpiredException();
         	}
         	else {
+        		//an error page is not a result, so report the status and not the page
+        		if (!isAnswered(loginPost)) {
+        			String status = describeStatus(loginPost);
+        			log.error("No answer to authentication attempt: " + status);
+        			throw new RemoteException("Exception executing authentication attempt: " + status);
+        		}
         		throw new RemoteException(result);
         	}
         }
@@ -182,6 +191,56 @@
 	}
 	
 	
+	/** Sends a request to the authentication servlet and returns the body of its answer.
+	 * A reply with an error status is treated like a request that could not be sent:
+	 * it is logged and reported as an exception.
+	 *
+	 * @param post the request, with all its parameters set
+	 * @param attempt the name of the request, used in the log
+	 * @param failure the start of the exception message
+	 */
+
+	private String askServer(PostMethod post, String attempt, String failure) throws RemoteException {
+		try {
+			servletApplicationHelper.executeMethod(post);
+		}
+		catch (Exception e) {
+			log.error("Exception executing " + attempt + " attempt",e);
+			throw new RemoteException(failure + ": " + e.getMessage());
+		}
+
+		if (!isAnswered(post)) {
+			String status = describeStatus(post);
+			log.error("No answer to " + attempt + " attempt: " + status);
+			throw new RemoteException(failure + ": " + status);
+		}
+
+		return post.getResponseBodyAsString();
+	}
+
+	/** Returns if the servlet has really answered the request. Only a 2xx status
+	 * comes with an answer in the body. Any other reply carries an error page or
+	 * a redirect.
+	 */
+
+	private boolean isAnswered(PostMethod post) {
+		int status = post.getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/** Describes the status of a reply that is not an answer, for logs and exceptions.
+	 */
+
+	private String describeStatus(PostMethod post) {
+		String description = "The server replied with status " + post.getStatusCode();
+		String statusText = post.getStatusText();
+		//the reason phrase is optional
+		if (statusText != null && statusText.length() > 0) {
+			description += " (" + statusText + ")";
+		}
+		return description;
+	}
+
 	private boolean bypassProxyForHost(String host, String nonProxyHosts, String tokenizer) {
 	    
 	    boolean ret = false;
@@ -218,10 +277,10 @@
 		post.addParameter(new NameValuePair("com.ralnoro.drugdev.remote.OpCode","invalidate"));
 		
 		try {
-			servletApplicationHelper.executeMethod(post);
-		}
-		catch (Exception e) {
-			log.error("Exception executing invalidate attempt",e);
+			askServer(post,"invalidate","Exception invalidating session");
+		}
+		catch (RemoteException e) {
+			//already logged; the session ends on this side whatever the server replied
 		}
 		
 		localIsValid = false;
@@ -237,16 +296,14 @@
 			post.addParameter(new NameValuePair("com.ralnoro.drugdev.remote.OpCode","isValid"));
 			
 			try {
-				servletApplicationHelper.executeMethod(post);
+				//go with the server
+				String res = askServer(post,"is valid","Exception checking session");
+				localIsValid = (new Boolean(res)).booleanValue();
 			}
-			catch (Exception e) {
-				log.error("Exception executing invalidate attempt",e);
-				localIsValid = false;
-			}
-			if (localIsValid) {
-				//go with the server
-				String res = post.getResponseBodyAsString();
-				localIsValid = (new Boolean(res)).booleanValue();
+			catch (RemoteException e) {
+				//already logged; the server has not reported the session as invalid,
+				//so only this call returns false and the next one asks again
+				return false;
 			}
 		}
 		return localIsValid;
@@ -285,29 +342,15 @@
 		post.addParameter("com.ralnoro.drugdev.remote.OpCode","setTimeout");
 		post.addParameter("timeout",Integer.toString(seconds));
 		
-		//execute the method
-		try {
-			servletApplicationHelper.executeMethod(post);
-		}
-		catch (Exception e) {
-			log.error("Exception executing set timeout attempt",e);
-			throw new RemoteException("Exception setting timeout: " + e.getMessage());
-		}		
+		//the body is of no interest, but an error status means that nothing was set
+		askServer(post,"set timeout","Exception setting timeout");
     }
     
     public int getTimeout() throws RemoteException {
 		PostMethod post = new PostMethod(authUrl);
 		post.addParameter("com.ralnoro.drugdev.remote.OpCode","getTimeout");
 		
-		//execute the method
-		try {
-			servletApplicationHelper.executeMethod(post);
-		}
-		catch (Exception e) {
-			log.error("Exception executing invalidate attempt",e);
-			throw new RemoteException("Exception getting timeout: " + e.getMessage());
-		}
-		String resp = post.getResponseBodyAsString();
+		String resp = askServer(post,"get timeout","Exception getting timeout");
 		try {
 			return (new Integer(resp)).intValue();
 		}
